Cookies that a server scopes to a whole parent domain only reach the host that happened to set them, so a session cookie set at login is missing on requests to sibling hosts. Cookies the server has expired or deleted are still stored and keep being sent. Please make domain-wide cookies go to every host they cover, with the newest value winning whichever host sent it, and stop sending or keeping expired ones. Handling of the user token should otherwise stay as it is, and a host should still receive its own live cookies on every path.

The jar files every response's cookies under the host of the response URL, and a request reads back only the list filed under its own host. Apart from the merge comparing domain and path, nothing on either side looks at the scope or lifetime a cookie carries. The store is therefore a set of separate per-host boxes, although a cookie's Domain attribute exists to let one host set something for its siblings.

Take two hosts, A and B, under one parent domain. A answers with sid=1 and a Domain attribute naming the parent. Under the present lines sid goes into A's list, and a request to B asks for B's list, finds nothing, and goes out without sid. What is wanted is for the request to B to carry sid=1, since the server said it may.

The lifetime gap shows on a single host. Suppose a host's list is [a, b] and the server deletes b by sending it again with Max-Age=0. The merge drops the old b because the new one has the same name, domain and path, then adds every incoming cookie, including the dead b. The list becomes [a, b] with b already expired, and the next request sends it. With the new lines the incoming b still pushes the old one out but is not stored itself, so the list is [a].

One way to share cookies is to key the map by cookie domain instead of host. I prefer to leave the map as it is: it is package-private, so code in the same package can probably reach it, and its documented meaning is one list per host. Keeping that and looking across the lists when loading gives the same reach without changing what a key means.

Looking across lists creates a duty on the saving side. If A stored sid=1 for the parent domain and B later answers with sid=2 for the same domain, merging only into B's list leaves two live copies with different values. So saving goes through every list and drops an old domain cookie wherever it sits once the response brings one with the same name, domain and path. After B's answer, A's list no longer holds sid=1, B's holds sid=2, and both hosts are sent sid=2. A deletion sent by B likewise removes the copy filed under A.

Not every cookie in another host's list may take part. A cookie without a Domain attribute belongs to its host alone, and OkHttp marks it through hostOnly, so those are neither sent elsewhere nor displaced by another host's response. For the rest, Cookie.matches already decides whether a URL falls within a cookie's domain and path and whether an https-only cookie fits, so I use it rather than writing my own suffix comparison.

The token cookie needs an exception. The jar already gives each request a token cookie that follows the value in UserPrefs, so it reaches other hosts by a separate route. If stored token cookies were shared as well, a request made when UserPrefs holds no token could start carrying an old one that another host had stored. I leave any cookie named token, in any letter case, out of the sharing in both directions. Its own host still keeps and sends it, subject to expiry and to the existing swap when its value differs from the one in UserPrefs.

For the request's own host I deliberately do not apply matches. Today that host gets back everything in its list whatever the path, and starting to narrow that would be a separate change in what servers receive. Only expired cookies disappear from that part. They go first, in their stored order, and cookies from other hosts follow.

Two cookies can share a name and still be different cookies, for instance sid set only for B and sid set by A for the parent domain. Both then go to B, with B's own first, which is a fair reading of two distinct scopes. Where name, domain and path all agree and only the host-only mark differs, the loading side skips the second, so the host's own copy stands.

Expiry is checked twice on purpose. Saving filters both the old lists and the incoming cookies, which clears dead entries from every host whenever any response sets cookies. Loading filters again, because a cookie can run out between the last save and the next request. I treat a cookie as expired when expiresAt is less than or equal to the current time, so one whose time is exactly now is already gone. Each pass takes the clock once and judges all cookies against the same instant.

Locking has to change too. Loading currently does one lookup in a ConcurrentHashMap, which is safe without a lock because it touches a single list. Once it walks several lists while a save may be moving a cookie from A's list to B's, an unlocked reader could see neither copy. So loading takes the same lock as saving. It only filters small in-memory lists and calls nothing outside OkHttp and the jar's own helpers while holding it, so the cost should be slight. Clearing joins the lock as well, because otherwise a save in progress could write back a list it had built just before the map was emptied.

Saving replaces the affected lists rather than altering them in place, as the present merge does for its own host. Anything that already holds a list therefore does not see it change under it. Another host's list may end up empty and stay under its key, which is harmless, since an empty list contributes nothing to a request. A response that repeats one live cookie keeps both copies, as now.

HttpClientFactory creates a new AppCookieJar for a client, and the map is static, so a cookie received through one client is shared with requests from every other one. That needs no change at the call site. The comments that describe the store as read by host alone, and as read without a lock, stop being true and have to be rewritten along with the behaviour.

Tests should pin down the exchange between A and B: sid=1 from A reaches B, sid=2 from B replaces it for A, and a Max-Age=0 answer from B removes it for both. Beside that I want a host-only cookie from A that never reaches B, a domain cookie limited to a path that reaches B only under that path, and a stored cookie whose expiry passes before the next load. A stored token cookie on A must not reach B when UserPrefs is empty. Since the map is static, each test has to call clearCookies first or it inherits what the previous one stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-memory cookie store for OkHttp, shared by every instance through a static map keyed
  * by host. Each response's cookies are merged into that host's list, replacing older cookies with
- * the same name, domain and path. Responses under the configured base URL also save the user token
+ * the same name, domain and path; domain cookies are replaced in the other hosts' lists too, and
+ * expired cookies are dropped. Responses under the configured base URL also save the user token
  * to UserPrefs, and responses from the pay domain copy the loan token into the WebView cookie
- * store. Each request gets the stored cookies for its host, a token cookie that matches the
- * current saved token, and the version cookie.
+ * store. Each request gets the live cookies stored by its host, the domain cookies of other hosts
+ * that match its URL, a token cookie that matches the current saved token, and the version cookie.
  */
 package com.obveren.base.utils.http;
 
@@ -45,9 +46,9 @@
     }
 
     /**
-     * Keyed by host only, so the same host on different ports or schemes shares one list;
-     * loadForRequest reads it without a lock, while saveFromResponse writes under a lock on the
-     * map.
+     * Keyed by the host that set the cookies, so the same host on different ports or schemes
+     * shares one list. A domain cookie can move from one list to another, so reading, writing and
+     * clearing all hold a lock on the map.
      */
     static Map<String, List<Cookie>> COOKIES_BY_HOST = new ConcurrentHashMap<>();
     /**
@@ -58,21 +59,35 @@
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        // The lock makes the read, merge and put one step, so two responses for the same host at
-        // once cannot drop each other's cookies.
+        long now = System.currentTimeMillis();
+        // The lock makes the read, merge and put one step, so two responses at once cannot drop
+        // each other's cookies.
         synchronized (COOKIES_BY_HOST) {
             List<Cookie> merged = new ArrayList<>();
-            List<Cookie> old = COOKIES_BY_HOST.get(url.host());
-            if (old != null) {
-                for (Cookie c : old) {
+            for (Map.Entry<String, List<Cookie>> entry : COOKIES_BY_HOST.entrySet()) {
+                boolean ownHost = entry.getKey().equals(url.host());
+                List<Cookie> kept = new ArrayList<>();
+                for (Cookie c : entry.getValue()) {
                     // Old cookies survive only if no new cookie has the same name, domain and
-                    // path; for example, old [a, b] and new [b2, c] give [a, b2, c].
-                    if (!containsSame(cookies, c)) {
-                        merged.add(c);
+                    // path; for example, old [a, b] and new [b2, c] give [a, b2, c]. In the lists
+                    // of other hosts only shared cookies can be replaced.
+                    boolean replaced = (ownHost || isShared(c)) && containsSame(cookies, c);
+                    if (!replaced && !isExpired(c, now)) {
+                        kept.add(c);
                     }
                 }
-            }
-            merged.addAll(cookies);
+                if (ownHost) {
+                    merged = kept;
+                } else {
+                    entry.setValue(kept);
+                }
+            }
+            for (Cookie c : cookies) {
+                // A server deletes a cookie by sending it already expired.
+                if (!isExpired(c, now)) {
+                    merged.add(c);
+                }
+            }
             COOKIES_BY_HOST.put(url.host(), merged);
         }
         // 从登陆请求中获取token
@@ -99,13 +114,8 @@
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        List<Cookie> cookies = COOKIES_BY_HOST.get(url.host());
-        // Copies the stored list, so the token and version changes below never touch the shared
-        // store.
-        List<Cookie> result = new ArrayList<>(1);
-        if (cookies != null) {
-            result.addAll(cookies);
-        }
+        // This is a new list, so the token and version changes below never touch the shared store.
+        List<Cookie> result = getStoredCookies(url);
         String token = UserPrefs.getUserToken();
         if (token != null) {
             // 判断cookies中有没有token
@@ -131,6 +141,48 @@
             result.add(VERSION_COOKIE);
         }
         return result;
+    }
+
+    /**
+     * Collects the live cookies for a request: first all those its own host stored, then the
+     * shared cookies of other hosts that match the URL.
+     */
+    private static List<Cookie> getStoredCookies(HttpUrl url) {
+        long now = System.currentTimeMillis();
+        List<Cookie> result = new ArrayList<>();
+        synchronized (COOKIES_BY_HOST) {
+            List<Cookie> own = COOKIES_BY_HOST.get(url.host());
+            if (own != null) {
+                for (Cookie c : own) {
+                    if (!isExpired(c, now)) {
+                        result.add(c);
+                    }
+                }
+            }
+            for (Map.Entry<String, List<Cookie>> entry : COOKIES_BY_HOST.entrySet()) {
+                if (entry.getKey().equals(url.host())) {
+                    continue;
+                }
+                for (Cookie c : entry.getValue()) {
+                    if (isShared(c) && !isExpired(c, now) && c.matches(url) && !containsSame(result, c)) {
+                        result.add(c);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for cookies set with a Domain attribute. The token cookie is left out, because each
+     * request takes its token from UserPrefs.
+     */
+    private static boolean isShared(Cookie c) {
+        return !c.hostOnly() && !TOKEN_COOKIE_NAME.equalsIgnoreCase(c.name());
+    }
+
+    private static boolean isExpired(Cookie c, long now) {
+        return c.expiresAt() <= now;
     }
 
     private static boolean containsSame(List<Cookie> list, Cookie c) {
@@ -166,6 +218,9 @@
      * stay, so later requests still carry the token.
      */
     public static void clearCookies() {
-        COOKIES_BY_HOST.clear();
+        // Without the lock, a save in progress could put its merged list back after the clear.
+        synchronized (COOKIES_BY_HOST) {
+            COOKIES_BY_HOST.clear();
+        }
     }
 }
